Deregistration for this authenticator only ever covers one key, and only when it sits in the very first request of the server's message. If the server sends several requests in its array and the one naming this authenticator is not first, nothing is deregistered. If it names several keys under this authenticator's AAID, every key after the first is left behind on the device. We want every named key to be deregistered, in order, so that no stale registration survives. Existing callers that expect a single request back should keep working, now finding a matching request anywhere in the array.

Today `handleRequest` goes through `parseEntries`, which deserialises the message into a `RegistrationEntry[]`, keeps only `registrationEntries[0]`, and returns null unless `checkPolicy` says that entry names this authenticator. `findAuthenticator` then walks the entry's `authenticators` and returns the first one whose `aaid` equals `"0042#" + Constants.AAID_CODES[mode - 1]`. The result is one Deregister `RequestMessage` built from `header.appID` and that one `keyID`.

That gives two gaps. The first is positional: a server message is an array, and nothing says the request meant for this AAID comes first. Take an array whose element 0 has `op` "Reg" and whose element 1 is a "Dereg" with `appID` "A" naming this authenticator's AAID with `keyID` "k1". Under the present lines `checkPolicy` rejects element 0 and `parseEntries` returns null, so `handleRequest` returns null and the Dereg is ignored. The second is multiplicity: if element 1 lists this AAID twice, with `keyID` "k1" and "k2", the loop in `findAuthenticator` stops at "k1" and "k2" is never seen.

The need is to collect every matching request and every matching authenticator rather than the first of each. I keep the existing single-result path for callers and add a path that returns the whole set. `UAFClient` holds a `PolicyChecker` and assigns the result of `handleRequest(message)` to a `String`, so that method must keep its signature and keep returning one request or null. Alongside it I add a public `handleRequests(String)` returning a `List<String>` with one Deregister request per matching key across all requests of the array, in array order and then in authenticator order. For the example with "k1" and "k2", `handleRequest` now returns the request for "k1" out of element 1, and `handleRequests` returns two requests, for "k1" and for "k2", both with `appId` "A".

I considered changing `handleRequest` to return a list or to join several requests into one string, but either would break the caller's assignment or hand the ASM something it cannot read. A second method leaves the existing contract intact, and the caller can move to it when it is ready to send several Deregister requests.

Inside the class the matching logic becomes list-based. `findAuthenticators` returns every authenticator in an entry whose `aaid` matches, or an empty list when the header is missing, the `op` is not "Dereg", or `authenticators` is null. `findAuthenticator` keeps its meaning, the first match or null, by taking the head of that list, so `checkPolicy` stays exactly as written. `parseEntries` now returns a `List<RegistrationEntry>` of every element that passes `checkPolicy`, empty when Gson throws, when the result is null, or when the array is empty; its comment is rewritten to say so, since "returns the first request" and "returns null" would no longer be true. Building the `DeregisterInput` and serialising the `RequestMessage` moves into one private helper so both public methods produce byte-identical requests; the appId, keyId, `RequestType.Deregister` and `mode` fields are set exactly as before.

Edge cases. A null element in the array, which Gson produces for a literal `null`, used to reach `checkPolicy` as element 0 and throw on `header`, which the catch in `handleRequest` turned into null. Now `findAuthenticators` treats a null entry as naming nothing, so such an element is skipped and a later matching request is still found. The same goes for a null inside `authenticators`: previously it threw on `authenticator.aaid` if it came before the match, and now it is skipped. I keep the AAID expression inside the loop, as it is today, so `Constants.AAID_CODES[mode - 1]` is still only evaluated when there is an authenticator to compare; a bad `mode` therefore fails in the same situations as before, and both public methods catch it.

Error handling follows the file's style. `handleRequest` keeps its `try`/`catch (Exception e)` with `e.getStackTrace()` and still returns null on failure. `handleRequests` uses the same pattern and returns a fresh empty list on failure rather than a partial one, so a caller never deregisters half of what the server asked for because one element blew up halfway.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. No wire format changes: the input is still parsed as `RegistrationEntry[]`, and each output string is the same Gson serialisation of `RequestMessage<>(RequestType.Deregister, mode, deregisterInput)` as today.

Behaviour a caller of `handleRequest` will notice is limited to inputs that used to yield null: a matching request that is not first in the array, and arrays containing null elements or null authenticators ahead of the match. Every input that produced a request before produces the same request now, because the first element that passes `checkPolicy` is still used when element 0 matches, and its first matching authenticator is still the one chosen.

Tests should pin down: a single Dereg naming one key gives identical output from `handleRequest` and a one-element list from `handleRequests`; a Reg followed by a matching Dereg gives a request from `handleRequest` where it used to give null; two matching keys in one entry give two requests in order; matching keys spread over two entries with different `appID` values keep each entry's appId; a foreign AAID, a non-Dereg op, unparseable JSON and an empty array give null and an empty list respectively; and a leading null element no longer hides the match.

@@ -10,6 +10,9 @@
 import uaf.message.RegistrationEntry;
 import uaf.message.RequestMessage;
 import uaf.message.RequestType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -28,19 +31,31 @@
     }
 
     /**
-     * Returns the registration of this authenticator's AAID named in a UAF "Dereg" request, or null.
+     * Returns every registration of this authenticator's AAID named in a UAF "Dereg" request, in
+     * request order. The list is empty when the request is not a "Dereg" or names none.
+     */
+    private List<AuthKeyInfo> findAuthenticators(RegistrationEntry registrationEntries) {
+        List<AuthKeyInfo> matches = new ArrayList<>();
+        if (registrationEntries == null || registrationEntries.header == null
+                || !"Dereg".equals(registrationEntries.header.op)
+                || registrationEntries.authenticators == null) {
+            return matches;
+        }
+        for (AuthKeyInfo authenticator : registrationEntries.authenticators) {
+            if (authenticator != null
+                    && ("0042#" + Constants.AAID_CODES[mode - 1]).equals(authenticator.aaid)) {
+                matches.add(authenticator);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first registration of this authenticator's AAID named in a UAF "Dereg" request, or null.
      */
     private AuthKeyInfo findAuthenticator(RegistrationEntry registrationEntries) {
-        if (registrationEntries.header == null || !"Dereg".equals(registrationEntries.header.op)
-                || registrationEntries.authenticators == null) {
-            return null;
-        }
-        for (AuthKeyInfo authenticator : registrationEntries.authenticators) {
-            if (("0042#" + Constants.AAID_CODES[mode - 1]).equals(authenticator.aaid)) {
-                return authenticator;
-            }
-        }
-        return null;
+        List<AuthKeyInfo> matches = findAuthenticators(registrationEntries);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private boolean checkPolicy(RegistrationEntry registrationEntries) {
@@ -48,43 +63,71 @@
     }
 
     /**
-     * Returns the first request of the array when it names this authenticator. Parse errors are
-     * swallowed, so unparseable input returns null like a null or empty array.
+     * Returns every request of the array that names this authenticator, in array order. Parse
+     * errors are swallowed, so unparseable input returns an empty list like a null or empty array.
      */
-    private RegistrationEntry parseEntries(String msg) {
+    private List<RegistrationEntry> parseEntries(String msg) {
         Gson jsonMapper = new Gson();
         RegistrationEntry[] registrationEntries = null;
         try {
             registrationEntries = jsonMapper.fromJson(msg, RegistrationEntry[].class);
         } catch (Exception e) {
         }
-        if (registrationEntries == null || registrationEntries.length == 0) {
-            return null;
+        List<RegistrationEntry> matches = new ArrayList<>();
+        if (registrationEntries == null) {
+            return matches;
         }
-        RegistrationEntry registrationEntry = registrationEntries[0];
-        if (!checkPolicy(registrationEntry)) {
-            return null;
+        for (RegistrationEntry registrationEntry : registrationEntries) {
+            if (checkPolicy(registrationEntry)) {
+                matches.add(registrationEntry);
+            }
         }
-        return registrationEntry;
+        return matches;
+    }
+
+    private String buildDeregisterRequest(RegistrationEntry entry, AuthKeyInfo authenticator) {
+        DeregisterInput deregisterInput = new DeregisterInput();
+        deregisterInput.appId = entry.header.appID;
+        deregisterInput.keyId = authenticator.keyID;
+        return new Gson().toJson(new RequestMessage<>(RequestType.Deregister, mode, deregisterInput));
     }
 
     /**
-     * Returns the ASM Deregister request for the key the server names for this authenticator, or
-     * null when the request names none or cannot be read.
+     * Returns the ASM Deregister request for the first key the server names for this authenticator,
+     * taken from the first request of the array that names it, or null when no request names one
+     * or the message cannot be read.
      */
     public String handleRequest(String msg) {
         try {
-            RegistrationEntry entry = parseEntries(msg);
-            if (entry == null) {
+            List<RegistrationEntry> entries = parseEntries(msg);
+            if (entries.isEmpty()) {
                 return null;
             }
-            DeregisterInput deregisterInput = new DeregisterInput();
-            deregisterInput.appId = entry.header.appID;
-            deregisterInput.keyId = findAuthenticator(entry).keyID;
-            return new Gson().toJson(new RequestMessage<>(RequestType.Deregister, mode, deregisterInput));
+            RegistrationEntry entry = entries.get(0);
+            return buildDeregisterRequest(entry, findAuthenticator(entry));
         } catch (Exception e) {
             e.getStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns one ASM Deregister request for every key the server names for this authenticator,
+     * across all requests of the array, in order. The list is empty when none is named or the
+     * message cannot be read.
+     */
+    public List<String> handleRequests(String msg) {
+        List<String> requests = new ArrayList<>();
+        try {
+            for (RegistrationEntry entry : parseEntries(msg)) {
+                for (AuthKeyInfo authenticator : findAuthenticators(entry)) {
+                    requests.add(buildDeregisterRequest(entry, authenticator));
+                }
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            return new ArrayList<>();
+        }
+        return requests;
+    }
 }
